The connect-flow tests check that a failed run shows its message along with retry and back, but they never check the other half of a failure. A failed run should not start the stream screen, and it should not close itself. Nothing checks that pressing back actually leaves the screen, or that a run abandoned that way leaves nothing behind for the next run. A regression that still hands over to Game after an error, or that ignores back, would go unnoticed. The tests should pin down all of this.

Today the failure path in these tests rests on one signal. `failed` reports whether the retry button is visible, and `failure` waits for that. It then checks that the back button is visible and returns the step text and the detail text joined by a newline. The cases in `failuresShowTheirMessageWithRetryAndBack` then search that text for `PIN_WRONG`, for `PC-01 (127.0.0.2)`, or only let the empty-address run fail twice around a retry click.

Nothing in `failure` looks at what the activity did besides showing buttons. If the flow showed its error and still started Game, every assertion there would pass. The same is true if the flow finished itself right after the error. The success helper `streamed` already covers the mirror case: it takes the started intent, checks that it targets Game, and asserts `a.isFinishing()`. The failure helper has nothing matching that.

Back is in a similar state. The tests check that it is visible, but nobody clicks it. Retry is clicked and its effect is checked: it hides the retry button. So back is the one user action on the error screen whose effect is never checked.

I want to sharpen `failure` itself rather than add checks at each call site. Every failing case goes through it, so each one gains the check for free. After the wait succeeds, `failure` should assert that `shadowOf(a).peekNextStartedActivity()` is null and that `a.isFinishing()` is false. The second check matters because the third case clicks retry on the same activity after the first failure. That only makes sense if a failed screen stays open. I use `peek` rather than `get` so the helper does not consume a started intent that a later assertion might want to report. This needs `assertFalse` and `assertNull`, which means two new static imports from `org.junit.Assert`. The comment on `failed` says the retry button is "the only failure signal these tests use". Once `failure` also checks that no stream started, that comment is no longer true, so I reword it: the retry button is what the tests wait on, and the other checks come after.

For back, the natural place is the end of the existing failure test. The empty-address activity has just failed a second time after retry. Clicking `c1_back` there should leave it finishing, and it still should not have started anything. Those checks come after `failure(none)`, so they build on the state that helper has just asserted.

I also add a separate test for the sequence a user would follow. First a run with the wrong address, 127.0.0.2, fails. Back closes it, and nothing has been started. Then a fresh run with the right address, 127.0.0.1, streams normally. The checks on the first run cover the abandoned run itself. The follow-up run guards against the abandoned run leaving a bound service or a half-finished connect behind. The `run` helper already registers a fresh computer manager on each call, so the second run is set up just like the first run in the other tests. The app name "Desktop" matches the first test's "desktop" apart from case, so checking that the shown text contains "127.0.0.1\nDesktop\n" is consistent with what that test already expects for PC-01.

Take the wrong-address run as an example. Under the present lines, `failure` returns text containing `PC-01 (127.0.0.2)` and stops there. A stray Game start would pass. Under the new lines, that same run also has to show no started activity and a screen that is not finishing. After back is clicked, the screen must be finishing, and there must still be no started activity. For the empty address with retry, both `failure` calls now also assert that nothing started. The final back click then has to finish the screen.

I change no existing assertion and loosen none. The timeouts stay at 60000 ms, and the strings the cases look for stay the same. Every success-path check and the pair counts are left alone. The only new expectations are these: a failure does not stream or close the screen, and back closes it. The ViewGroup and RadioButton imports stay as they are.

@@ -9,7 +9,9 @@
 package com.limelight.c1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,18 @@
     }
 
     private static boolean failed(C1ConnectActivity a) {
-        // The retry button becoming visible is the only failure signal these tests use.
+        // The retry button becoming visible is what these tests wait on as the failure signal;
+        // failure() then checks that the screen neither streamed nor closed.
         return a.findViewById(R.id.c1_retry).getVisibility() == View.VISIBLE;
     }
 
     private static String failure(C1ConnectActivity a) {
         assertTrue(ShopRig.await(() -> failed(a), 60000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.c1_back).getVisibility());
+        // A failed run hands over to nothing and stays open for retry or back. Peeking leaves any
+        // stray intent in place for the message of a later assertion.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         return ((TextView) a.findViewById(R.id.c1_step)).getText() + "\n"
                 + ((TextView) a.findViewById(R.id.c1_detail)).getText();
     }
@@ -138,5 +145,23 @@
         none.findViewById(R.id.c1_retry).performClick();
         assertEquals(View.GONE, none.findViewById(R.id.c1_retry).getVisibility());
         failure(none);
+
+        // Back leaves the failed screen without having started the stream.
+        none.findViewById(R.id.c1_back).performClick();
+        assertTrue(none.isFinishing());
+        assertNull(shadowOf(none).peekNextStartedActivity());
+    }
+
+    @Test public void backAbandonsAFailedRunAndTheNextRunStillStreams() {
+        // A wrong address fails; back closes that screen and nothing is handed over to Game.
+        C1ConnectActivity wrong = run("PC-01", "127.0.0.2", "Desktop");
+        assertTrue(failure(wrong).contains("PC-01 (127.0.0.2)"));
+        wrong.findViewById(R.id.c1_back).performClick();
+        assertTrue(wrong.isFinishing());
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+
+        // The abandoned run leaves nothing behind: a fresh run at the right address streams.
+        String shown = streamed(run("PC-01", "127.0.0.1", "Desktop"));
+        assertTrue(shown, shown.contains("127.0.0.1\nDesktop\n"));
     }
 }
